On menu screens with more rows than fit above the soft-key bar, moving the focus down past the visible area leaves the highlighted row off-screen. The focused row is never brought into view. The menu should scroll so the focused row is always visible.

For kind-0 screens, up and down in `c` only move `focus` to the next selectable row. The `scroll` offset changes only in the else branch for other kinds. `a()` sets it to 0. Drawing places rows at `top - scroll` and clips them to `y + b_2`, so once the content outgrows `b_2`, focusing a lower row draws its highlight and text outside the clip. The user then selects something they cannot see.

Take ten one-line rows with a line height of 20, no title, and `b_2` of 100. Moving from row 4 to row 5 leaves `scroll` at 0. Row 5 starts at offset 100, which is exactly where the clip ends, so it is invisible. With the fix, row 5's bottom at 120 exceeds `scroll + room` (100), so `scroll` becomes 20 and the row sits on the bottom edge. Moving back up to row 0 gives a row top of 0, which is below the scroll of 20, so `scroll` returns to 0.

I want one helper that works out the focused row's top and bottom by summing the line counts of the rows with text before it. The sum uses `rowLines` the same way `b` and the drawing loop do. It then nudges `scroll` only as far as needed. I could reuse the line-step clamp from the other kinds, but that moves by one line regardless of where the focus went. It would fail when several unselectable or multi-line rows are skipped at once. Minimal adjustment keeps the view steady while the focus stays visible.

The helper runs after focus moves in `c` and at the end of `a()`. The first selectable row may itself lie below a block of unselectable rows, so it can start out of view. The helper does nothing when `focus` is -1, so non-menu screens and menus with nothing selectable keep their current behaviour. If a single row is taller than the room, the bottom check runs first and the top check last, so the row's first line wins. A test should pin the example above and the case where up and down reach either end of the list.

@@ -139,6 +139,29 @@
             }
         }
         scroll = 0;
+        keepFocusVisible();
+    }
+
+    private final void keepFocusVisible() {
+        if (focus < 0) {
+            return;
+        }
+        int lineHeight = font(g.c).getHeight();
+        int rowTop = 0;
+        for (int row = 0; row < focus; row++) {
+            if (rowTexts[row] != null) {
+                rowTop += rowLines[row].length * lineHeight;
+            }
+        }
+        int rowBottom = rowTop + rowLines[focus].length * lineHeight;
+        int room = b_2 - titleHeight();
+        // Scroll only as far as needed; a row taller than the room shows its first line.
+        if (rowBottom > scroll + room) {
+            scroll = rowBottom - room;
+        }
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        }
     }
 
     public final void c(int key, int state) {
@@ -158,6 +181,7 @@
                         break;
                     }
                 }
+                keepFocusVisible();
             } else {
                 int room = b_2 - titleHeight();
                 // The scroll clamps between 0 and the overflow: with content 120, room 80 and
